After a configuration change such as a rotation, the daily matches screen forgets which profile the user had reached. The saved page index is written and read back, but the pager then opens on the first unrated profile again. The remaining-count badge jumps back up, and profiles the user has just rated show up again, where rating them a second time sends a duplicate update. A user who had reached the all-rated page also triggers another follow-up list request on the way back. A restored screen should reopen on the saved page, with a matching remaining count. A freshly received list should still start on its first profile.

The fragment saves its state in onSaveInstanceState. Besides the two profile lists, it stores the live pager index under "CURRENT_POS". onViewCreated reads that key back into currentPosition. When the restored allProfiles is not empty, it then calls refreshViews instead of fetching. refreshViews always calls setupPager, and setupPager begins with currentPosition = 0. Its last step is setCurrentItem(currentPosition, false). So the restored value is overwritten before anything uses it, and every restore lands on page 0. The subsequent postRemainingCount also works from 0.

This matters because filteredProfiles is not trimmed when the user rates someone. A "no" posts an update request, and the pager only moves forward when the response confirms it. The rated profile stays in the list at its old index. After a rotation, page 0 is a profile the user has already rejected. Rating it again posts another DailyMatchUpdateRequestEvent for the same user id.

Take four unrated profiles where the user has rejected two, so the pager sits on page 2. postRemainingCount has posted 4 − 2 = 2. Rotating saves CURRENT_POS = 2. Today the rebuilt pager shows page 0 and posts a count of 4. With the fix it opens on page 2 and posts 2 again.

The reset to 0 is still right for one caller. When a type-100 list response arrives, storeProfiles rebuilds filteredProfiles from scratch. The old index means nothing for the new list. So I want the starting page to be an explicit choice of each caller, not something setupPager quietly decides. refreshViews and setupPager each take a start position. The list response handler passes 0. The restore path in onViewCreated passes the saved index, which it keeps in a local variable instead of writing straight into currentPosition.

The alternative the code suggests is to keep the single field and simply drop the reset inside setupPager. I do not like that. currentPosition would then carry over into a refresh after a new list arrives, for example the refetch that follows a successful unhide. The user would land in the middle of an unrelated list. Passing the value makes the two cases visible at the call sites.

The second part concerns the page-change listener. It posts a DailyMatchesRequestEvent of type 101 when onPageSelected reports index filteredProfiles.size(). That is the page after the last unrated profile, which the adapter probably adds as its all-rated page. ViewPager calls onPageSelected from setCurrentItem whenever the target differs from the current item, even right after setAdapter.

Today the listener is attached before setCurrentItem. That never mattered while the target was always 0, because a fresh adapter already sits on 0 and nothing is dispatched. Once a restore can ask for, say, page 4 of four profiles, the same order would post a fresh type-101 request just for the rotation. So I move the setCurrentItem call above the point where the new listener is created and attached. The previous listener is already removed right after setAdapter, so no listener sees the programmatic jump. Real swipes afterwards still reach the new one.

I also let the pager decide the final index. ViewPager clamps setCurrentItem to the range of its adapter. I therefore read currentPosition back with getCurrentItem rather than trusting the saved number. That covers a saved index that is larger than what the restored adapter offers. It also covers a negative value, which the pager turns into 0. postRemainingCount already floors its result at 0, so an index past the profiles still posts 0.

The guard filteredProfiles.size() > 0 stays around the positioning. When every profile in allProfiles is already rated, the pager is visible with no unrated entries. setupPager then leaves currentPosition at 0, exactly as today, and the count posted is 0.

The restore path only reaches refreshViews when allProfiles came back non-empty. If the saved state held no profiles, onFragmentReady fetches a list and the saved index is simply unused. That is correct, since the new list starts over anyway. onSaveInstanceState already reads the live pager index, so it needs no change. The comment on currentPosition says setupPager resets it to 0, which will no longer be true, so I rewrite it. I also extend the comment on the restore branch and replace the "every rebuild starts again at the first page" comment in setupPager.

For the all-rated case, take four unrated profiles with the user on page 4. The type-101 request for that page has already gone out. Today a rotation shows page 0, posts a count of 4 and re-offers the first profile. With the change the pager reopens on page 4, if the adapter has that page, as it probably does. The count is 4 − 4 = 0 and no new type-101 request is posted, because the listener is attached after the jump.

A test should rotate with a non-zero saved index and check that the pager's current item and the posted CountEvent match it. It should check that a later type-100 response still opens on page 0. It should also check that restoring onto the page after the last profile posts no DailyMatchesRequestEvent of type 101, while swiping onto that page after the restore still does.

@@ -80,7 +80,8 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Pager index used by postRemainingCount; setupPager resets it to 0, and advancePage and
+     * Pager index used by postRemainingCount. setupPager sets it to the page the pager opens on,
+     * which is 0 for a freshly received list and the saved page after a restore; advancePage and
      * onSaveInstanceState copy it from the pager.
      */
     private int currentPosition = 0;
@@ -151,6 +152,9 @@
         // application context.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
         mDailyMatchesZeroStateRecyclerView.setLayoutManager(layoutManager);
+
+        // Page to reopen on when the lists are restored; it only takes effect through refreshViews.
+        int restoredPosition = 0;
 
         // Restore state on configuration changes
         if (savedInstanceState != null) {
@@ -174,16 +178,16 @@
             }
 
             if (savedInstanceState.containsKey("CURRENT_POS")) {
-                currentPosition = savedInstanceState.getInt("CURRENT_POS");
+                restoredPosition = savedInstanceState.getInt("CURRENT_POS");
             }
         }
 
         // With no restored profiles the data is fetched; otherwise the restored lists rebuild the
-        // views without a new request.
+        // views without a new request and the pager reopens on the page that was saved.
         if (allProfiles.isEmpty()) {
             onFragmentReady();
         } else {
-            refreshViews();
+            refreshViews(restoredPosition);
         }
 
         // Tells the host activity the view exists, but only when it implements the fragment
@@ -211,7 +215,8 @@
                     final List<DailyProfile> profiles = new ArrayList<>();
                     profiles.addAll(dailyProfilesResult.getPayload());
                     storeProfiles(profiles);
-                    refreshViews();
+                    // A freshly received list always opens on its first unrated profile.
+                    refreshViews(0);
                     break;
             }
         }
@@ -236,7 +241,11 @@
         }
     }
 
-    private void refreshViews() {
+    /**
+     * startPosition is the pager page to open on: 0 for a freshly received list, or the saved page
+     * when the lists come back from a saved state.
+     */
+    private void refreshViews(int startPosition) {
         // The pager's visibility follows allProfiles, but its pages come from filteredProfiles.
         // When every profile is already rated, the pager stays visible with no unrated entries.
         if (allProfiles.isEmpty()) {
@@ -249,7 +258,7 @@
             mNoMatchesLayout.setVisibility(View.GONE);
             mDailyProfilesViewPager.setVisibility(View.VISIBLE);
         }
-        setupPager();
+        setupPager(startPosition);
         postRemainingCount();
     }
 
@@ -350,9 +359,9 @@
         EventBus.getDefault().post(profileRequest);
     }
 
-    private void setupPager() {
-        // Every rebuild starts again at the first page, and the adapter wraps the same
-        // filteredProfiles instance that storeProfiles refills.
+    private void setupPager(int startPosition) {
+        // Every rebuild opens on startPosition, and the adapter wraps the same filteredProfiles
+        // instance that storeProfiles refills.
         currentPosition = 0;
 
         // setup the view pager
@@ -361,6 +370,16 @@
         if (pageChangeListener != null) {
             mDailyProfilesViewPager.removeOnPageChangeListener(pageChangeListener);
         }
+
+        // Sets a page only when there is at least one unrated profile. The page is set before the
+        // listener below is attached, so reopening on the page after the last unrated profile
+        // does not post another type-101 request. The pager keeps the index within its adapter,
+        // so currentPosition is read back from it.
+        if (filteredProfiles.size() > 0) {
+            mDailyProfilesViewPager.setCurrentItem(startPosition, false);
+            currentPosition = mDailyProfilesViewPager.getCurrentItem();
+        }
+
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -384,11 +403,6 @@
             }
         };
         mDailyProfilesViewPager.addOnPageChangeListener(pageChangeListener);
-
-        // Sets a page only when there is at least one unrated profile.
-        if (filteredProfiles.size() > 0) {
-            mDailyProfilesViewPager.setCurrentItem(currentPosition, false);
-        }
     }
 
     @OnClick(R.id.unhide_button)
